The selected-contacts strip in the group contact picker reads and decodes each person's saved avatar thumbnail on the UI thread, every time a row is bound. With many selected people, or while rows are recycled during scrolling, this file work can stall the list. Move the thumbnail loading off the main thread. A row must never end up showing a picture that belongs to someone it no longer displays, and the file must be closed even if decoding fails. A thumbnail file that exists but cannot be decoded should leave the default avatar instead of a blank image.

Today getView binds the name first. It then stores the person's id as the tag of the avatar ImageView and resets the view to im_default_avatar. When pic_url is exactly "1" and the built path starts with "http://", it inserts "_small" before the extension and hashes that URL with Utils.md5. It then opens the file under EventObj.SYSTEM_DIRECTORY_DATA_TMP and decodes it with BitmapFactory.decodeStream, all on the thread that called getView. For a list adapter that is the main thread. Every bind of every row with a thumbnail opens a file and decodes a JPEG. Scrolling and notifyDataSetChanged both trigger binds, and the picker refreshes this adapter as people are added to or removed from the selection.

The tag set with imgTag is never read. The view is tagged with the person's id, but nothing compares against that tag afterwards. That is the hook an asynchronous load needs, so I build on it instead of inventing another way to track which person a row shows.

I use a small AsyncTask subclass nested in the adapter. It takes the ImageView and the id it was started for, and the file path is passed to execute. doInBackground opens the file, wraps it in a BufferedInputStream and decodes it. A finally block closes the stream whatever happens. The current code closes the stream only after decodeStream returns, so if decoding throws, the handle stays open. onPostExecute runs on the UI thread and shows the bitmap only when three things hold: the result is non-null, the task was not cancelled, and the view's tag still equals the id the task was started for.

I hold the ImageView through a WeakReference. A pending load should not keep a detached row, and through it the activity's view tree, alive after the picker closes. If the reference has been cleared by the time onPostExecute runs, the result is dropped. The nested class is static so it does not capture the adapter. It needs nothing from the adapter beyond the two values passed in.

Recycled rows need explicit handling. When convertView is reused for another person, the previous load for that row may still be running. The tag check alone already stops a stale bitmap landing on the wrong person. Cancelling the old task as well means a queued load does not spend time decoding a picture nobody will see. So the ViewHolder gains a field for the pending task, and getView cancels it before setting the new tag. I cancel with false rather than interrupting the thread, because interrupting in the middle of file reading gains little. doInBackground checks isCancelled before decoding, so a task cancelled while it was queued skips the expensive part.

I considered keeping the running task when a row is rebound to the same person, which happens on every notifyDataSetChanged. The reset to im_default_avatar happens before any load in either case, though, so a rebind would show the default avatar and then be filled by the old task. Always cancelling and starting fresh gives the same visible result with one simple rule. Whether a row sits on the same person or a new one, it gets exactly one live load.

I call execute rather than executeOnExecutor with a thread pool. execute exists at every API level the project might target, and on newer platforms it runs tasks one after another on a single background thread. For a row of avatar thumbnails a serial queue is acceptable, and combined with cancellation it keeps stale work from piling up.

One behaviour changes visibly. Today, when the file exists but BitmapFactory cannot decode it, decodeStream returns null and the code passes that null to setImageBitmap, which clears the view to a blank square. With the new onPostExecute a null result is ignored, so the default avatar set just before stays in place. That matches the stated intent of the reset comment, which is that a person without a usable thumbnail shows the default avatar, and the task asks for it. A missing file still goes through the FileNotFoundException catch and prints the stack trace as before. It also leaves the default avatar, as before.

Two comments in getView describe the synchronous behaviour and need updating. The one above the reset says the default avatar covers the case where no saved thumbnail is found. It now also has to cover the time while the thumbnail loads. The one above desPath says a missing file throws and is caught right there. It now has to say that opening and decoding happen on a background thread, and that a missing or unreadable file leaves the default avatar. The unused BitmapFactory.Options local also goes, because the whole synchronous block is replaced. Computing the URL and its md5 stays on the calling thread. That is a cheap string operation, and keeping it there means the task only ever receives a ready path.

The tag comparison has to handle a null id. If an EmpInfo had a null id, imgTag would be null and the tag would be null too. Guarding only with imgTag.equals would then throw a NullPointerException instead of showing a thumbnail the current code would display. So I compare with a null-safe check: when the expected tag is null, the view's tag must also be null, and otherwise the strings must be equal. Equality by value rather than reference matters too, because the same id may reach the tag through different String instances.

For an example, take a selected person with id "u7" and pic_url "1", whose path is the comment's .../u7/face/u7.jpg. The thumbnail URL is .../u7/face/u7_small.jpg, and its md5 names the local file. Under the present lines, binding that row blocks the UI thread while the file is read and decoded, and the bitmap appears in the same frame. Under the new lines, the row shows im_default_avatar immediately and the tag is "u7". Once the background decode finishes and the tag still reads "u7", the bitmap replaces the default. Now suppose that row is recycled for id "u9" before the decode finishes. The "u7" task is cancelled, and even if it had already decoded, the tag now reads "u9", so its bitmap is discarded. A second case is a person with pic_url "0". Before and after, no path is built, no task starts, any earlier task on the row is cancelled, and the default avatar stays.

The class DirectorySelectedMultiModeAdapter extends this adapter. Probably it either inherits getView or overrides it with its own layout, and that still has to be checked. Either way the new ViewHolder field and the nested task class are additions, and no existing member changes signature. GroupPickContactsListActivity constructs the adapter with a context and a list, and the constructor is unchanged. The nested task class is package-visible rather than private, because the package-level ViewHolder exposes it as a public field.

A test should pin down four things. First, binding a row whose thumbnail file exists eventually shows the decoded bitmap. Second, if the row is rebound to a different id before the decode completes, it keeps the default avatar or gets the new person's thumbnail, never the old one. Third, an existing but corrupt file leaves im_default_avatar instead of a blank view. Fourth, a missing file leaves the default avatar and does not crash. A check that the stream is closed after a decode failure would also be worth having where the environment allows it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GroupPickContactListSelectListAdapter extends BaseAdapter{
@@ -65,9 +67,15 @@
 		
 		holder.im_grouppickcontactlist_selectlistview_tv.setText(empInfos.get(position).name);
 		final String imgTag=empInfos.get(position).id;
+		// A recycled row may still have a thumbnail load running for the person it showed before;
+		// stop it so that work is not wasted on a picture this row no longer needs.
+		if (holder.avatarTask != null) {
+			holder.avatarTask.cancel(false);
+			holder.avatarTask = null;
+		}
 		holder.im_grouppickcontactlist_selectlistview_iv.setTag(imgTag);
 		// Reset to the default avatar before any bitmap load, so a recycled row never keeps the
-		// previous person's picture when no saved thumbnail is found.
+		// previous person's picture while the thumbnail loads or when no saved thumbnail is found.
 		holder.im_grouppickcontactlist_selectlistview_iv.setImageResource(R.drawable.im_default_avatar);
 		// The image path is only built when pic_url equals the exact string "1"; any other value
 		// leaves the default avatar.
@@ -89,25 +97,13 @@
 				sb.insert(pos, "_small");
 				String url =  sb.toString();
 				// The thumbnail is read only from a local file named by the MD5 of its URL and
-				// nothing is downloaded here. A missing file throws FileNotFoundException, which
-				// is caught and leaves the default avatar.
+				// nothing is downloaded here. The file is opened and decoded on a background
+				// thread; a missing or unreadable file leaves the default avatar.
 				final String desPath = EventObj.SYSTEM_DIRECTORY_DATA_TMP
 						+ "/" + Utils.md5(url);
-				FileInputStream f;
-				try {
-					f = new FileInputStream(desPath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					BufferedInputStream bis = new BufferedInputStream(f);
-					Bitmap bm = BitmapFactory.decodeStream(bis,null,null);
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					holder.im_grouppickcontactlist_selectlistview_iv.setImageBitmap(bm);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				AvatarLoadTask task = new AvatarLoadTask(holder.im_grouppickcontactlist_selectlistview_iv, imgTag);
+				holder.avatarTask = task;
+				task.execute(desPath);
 			}
 		}
 		return convertView;
@@ -128,5 +124,61 @@
 	class ViewHolder {
 		public TextView im_grouppickcontactlist_selectlistview_tv;
 		public ImageView im_grouppickcontactlist_selectlistview_iv;
+		// Thumbnail load started for this row, or null when none is pending.
+		public AvatarLoadTask avatarTask;
+	}
+	
+	/**
+	 * Reads and decodes a saved avatar thumbnail away from the UI thread. The bitmap is shown only
+	 * if the image view still carries the tag of the person the load was started for.
+	 */
+	static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> imageViewRef;
+		private final String imgTag;
+		
+		AvatarLoadTask(ImageView imageView, String imgTag) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.imgTag = imgTag;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BufferedInputStream bis = null;
+			try {
+				bis = new BufferedInputStream(new FileInputStream(params[0]));
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(bis, null, null);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (isCancelled() || bm == null) {
+				return;
+			}
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			Object currentTag = imageView.getTag();
+			boolean sameTag = imgTag == null ? currentTag == null : imgTag.equals(currentTag);
+			if (sameTag) {
+				imageView.setImageBitmap(bm);
+			}
+		}
 	}
 }
